Confirming a language on the language screen is silent and fragile. If no word file exists for the chosen language, nothing loads, yet the screen closes as if it had worked. If the selected position does not match an entry, or an entry has neither a "(" nor a ".", the confirm button crashes the app, because only NumberFormatException is caught.

Confirm should load the dictionary exactly as it does now when there is something to load. When there is nothing to load, it should tell the user briefly and leave the screen open so they can pick another language.

Today the whole confirm flow lives inline in the anonymous click listener on button1. It reads `Utils.langueges.get(Utils.selectedLang)` and cuts the entry at the first "(" when there is one, otherwise at the first ".". It builds two files from that name. One is the main dictionary under `Utils.rootPath + "/dictionaries/"` and the other is the backup under `Utils.backupPath`. It queues `DictionaryLoad` and `AppendDictionary` on whichever of them exist, clears `Utils.backupWord`, and then calls `onBackPressed()` regardless of what happened. The only protection is a catch for NumberFormatException, and nothing in that block throws one.

That gives three real weaknesses, all tied to this screen's job. First, if neither file exists, the user taps confirm, the activity finishes, maybe an interstitial appears, and no dictionary was loaded at all. There is no signal that the language they picked has no word list. Second, `name.indexOf(".", 0)` returns -1 for an entry without a dot. The following `substring(0, -1)` then throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not stop, so the app crashes. The seeded defaults all carry a dot suffix, but `Utils.langueges` is shared and filled elsewhere as well, so I cannot rely on every entry having that shape. Third, `get(Utils.selectedLang)` throws IndexOutOfBoundsException when the stored index is negative or past the end of the list. That also escapes the catch.

What I want is a confirm that does exactly what it does now when there is something to load. When there is nothing, it should say so with a short message and stay open. That needs a yes/no answer from the loading step, so I am pulling the loading out of the listener into its own method, `loadSelectedDictionary()`, which returns whether it queued at least one task. The listener becomes small. It keeps the doRate/rateCount handling exactly where it is and calls the new method inside the same try/catch. It returns early when nothing was queued and otherwise falls through to `onBackPressed()` as before. I keep the NumberFormatException catch so the listener's error handling looks the same. If that exception ever did fire, the screen would still close, just as it does now.

I also want the name parsing in its own small static helper, `dictionaryBaseName`. It takes the index of "(", falls back to the index of ".", and uses the whole entry when neither is present instead of crashing. The cut points are the same first-occurrence searches as today, so every entry that works today gives the same name. I deliberately do not trim whitespace or switch to the last dot. Either would change the file name for some entry, and the files on disk are named after what the current parsing produces. Keeping the helper package-private and static means a test in the same package can call it directly.

For the out-of-range selection, the method checks `Utils.selectedLang` against 0 and `Utils.langueges.size()` before calling `get`, shows "Please select a language first", and returns false. In that case I do not clear `Utils.backupWord`. Today that path crashes before reaching the clear, so keeping the words is the least surprising choice.

One ordering detail matters. Today `Utils.backupWord.clear()` runs after the tasks are queued and also runs when neither file exists, because it is outside both `if` blocks. I keep that exactly: the clear happens unconditionally once a name has been resolved, even if the method then reports that nothing was found. The existing comment says the words are cleared once the tasks are queued, not when they finish, and that stays true. I extend it to say the clear also happens when there was nothing to queue, so the comment does not mislead.

I also preserve the order of the two tasks. The main dictionary is checked and queued first, and the backup file is only checked afterwards. On the serial executor that keeps the load running before the append, so backup words land on top of the freshly loaded dictionary. The `Utils.isUpHoneycomb` branch between `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)` and plain `execute(...)` moves along unchanged. The new method gets `@SuppressLint("NewApi")` because the `executeOnExecutor` call now lives there instead of in the annotated `onClick`. I considered folding the two executor branches into a shared generic helper. I cannot be sure of the task classes' generic parameters, though, and a helper typed on `AsyncTask<File, ?, ?>` might not accept them, so I keep the explicit calls.

The messages use `Toast`, which needs one new import from `android.widget`, the package this file already imports from. The file keeps some of its user-facing strings, such as the popup menu labels, as plain fields. So I add two string fields beside `text[]`, one for the missing-selection message and one for the "No dictionary found for " prefix that the name is appended to. I avoid adding resources, because that would mean touching other files.

Two examples make the behaviour concrete. Take the selected entry "English(AZERTY).1" with `rootPath/dictionaries/English.txt` present and no backup file. Today the name is "English", the load is queued, the backup words are cleared and the screen closes. After the change the helper also yields "English", the load is queued, `queued` is true, the words are cleared and `onBackPressed()` runs, so the result is the same. Now take "Hausa.0" where neither `Hausa.txt` exists. Today nothing is queued, the words are cleared and the screen closes silently. After the change the words are cleared, a toast reads "No dictionary found for Hausa", the method returns false and the activity stays open. An entry like "Yoruba" with no dot crashes today with StringIndexOutOfBoundsException. Now it yields the name "Yoruba" and either loads or shows the message.

The class comment at the top describes confirm as always ending like back. That is no longer true, so I update it to say confirm shows a message and stays open when the selection is out of range or neither file exists. I also reword the back sentence to say "a successful confirm" finishes the activity.

Some things stay untouched on purpose. These are the static `langs` list and its clearing, the seeding of defaults, `addLanguages`, the popup menu, the ad loading and `onBackPressed` itself. The confirm comment "Confirm ends like the back key" stays next to the remaining `onBackPressed()` call, where it is still accurate. Opening the activity, which is how the test and the start screen reach it, behaves as before.

A test should pin down `dictionaryBaseName`. It should map "English.0" and "English(QWERTZ).2" to "English" and "Hausa.0" to "Hausa", and return "Yoruba" unchanged. With the activity open and a selection index equal to the list size, a click on the confirm button should leave the activity unfinished and `Utils.backupWord` untouched. A valid selection with no files should also leave it unfinished, but with `Utils.backupWord` emptied. When a main dictionary file does exist under the root path, the activity should finish.

@@ -3,9 +3,10 @@
  * dictionary before closing. onCreate keeps the screen on, loads a banner and an interstitial ad,
  * and clears and refills the static langs list for LangAdapter. It also seeds Utils.langueges with
  * defaults when that list is empty. The confirm button derives a base name from the selected entry
- * and queues DictionaryLoad and AppendDictionary on whichever files exist. Back, whether from the
- * key, the back button or the end of confirm, finishes the activity and shows the interstitial if
- * it has loaded.
+ * and queues DictionaryLoad and AppendDictionary on whichever files exist; when the selection is out
+ * of range or neither file exists it shows a short message and keeps the screen open instead.
+ * Back, whether from the key, the back button or a successful confirm, finishes the activity and
+ * shows the interstitial if it has loaded.
  */
 package com.evvoro.myphotokeyboard.hausakeyboard;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.adapter.LangAdapter;
 import com.bellador.AppendDictionary;
@@ -54,6 +56,12 @@
 	 */
 	String text[] = { "Setting", "Tell Your Friend", "Rate Us",
 			"Follow On Facebook" };
+	/**
+	 * Shown when confirm has nothing to load; the screen then stays open so another language can be
+	 * picked. The dictionary name is appended to noDictionaryText.
+	 */
+	String noSelectionText = "Please select a language first";
+	String noDictionaryText = "No dictionary found for ";
 	ListView langlist;
 	SharedPreferences prefs;
 
@@ -130,49 +138,11 @@
 							edit.commit();
 						}
 						try {
-							// Entries look like "English(AZERTY).1" or "Hausa.0": cut at "(" when
-							// present, else at ".", giving "English" and "Hausa".
-							String name = Utils.langueges
-									.get(Utils.selectedLang);
-							if (name.contains("(")) {
-								name = name.substring(0,
-										name.indexOf("(", 0));
-							} else {
-								name = name.substring(0,
-										name.indexOf(".", 0));
+							// Stays on this screen when nothing could be queued, so the user
+							// can pick another language; the message is already shown.
+							if (!loadSelectedDictionary()) {
+								return;
 							}
-							// Main dictionary lives under rootPath/dictionaries/<name>.txt;
-							// backupPath below is joined to the name with no separator added.
-							File f = new File(Utils.rootPath + "/dictionaries/"
-									+ name + ".txt");
-							if (f.exists()) {
-								// On the serial executor the load task runs before the append task
-								// queued after it, so backup words land on top of the freshly
-								// loaded dictionary.
-								if (Utils.isUpHoneycomb)
-									new DictionaryLoad(getApplicationContext())
-											.executeOnExecutor(
-													AsyncTask.SERIAL_EXECUTOR,
-													f);
-								else
-									new DictionaryLoad(getApplicationContext())
-											.execute(f);
-							}
-							File f1 = new File(Utils.backupPath + name + ".txt");
-
-							if (f1.exists()) {
-								if (Utils.isUpHoneycomb)
-									new AppendDictionary(getApplicationContext())
-											.executeOnExecutor(
-													AsyncTask.SERIAL_EXECUTOR,
-													f1);
-								else
-									new AppendDictionary(getApplicationContext())
-											.execute(f1);
-							}
-							// The in-memory backup words are cleared once the tasks are queued,
-							// not when they finish.
-							Utils.backupWord.clear();
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -200,6 +170,54 @@
 		LangAdapter adapter = new LangAdapter(this, langs);
 		langlist.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Queues DictionaryLoad and AppendDictionary for the entry picked in Utils.langueges. Returns
+	 * false, after a short message, when the selection is out of range or neither word file exists,
+	 * so confirm can keep the screen open.
+	 */
+	@SuppressLint("NewApi")
+	boolean loadSelectedDictionary() {
+		if (Utils.selectedLang < 0
+				|| Utils.selectedLang >= Utils.langueges.size()) {
+			Toast.makeText(getApplicationContext(), noSelectionText,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String name = dictionaryBaseName(Utils.langueges
+				.get(Utils.selectedLang));
+		boolean queued = false;
+		// Main dictionary lives under rootPath/dictionaries/<name>.txt;
+		// backupPath below is joined to the name with no separator added.
+		File f = new File(Utils.rootPath + "/dictionaries/" + name + ".txt");
+		if (f.exists()) {
+			// On the serial executor the load task runs before the append task queued after it, so
+			// backup words land on top of the freshly loaded dictionary.
+			if (Utils.isUpHoneycomb)
+				new DictionaryLoad(getApplicationContext()).executeOnExecutor(
+						AsyncTask.SERIAL_EXECUTOR, f);
+			else
+				new DictionaryLoad(getApplicationContext()).execute(f);
+			queued = true;
+		}
+		File f1 = new File(Utils.backupPath + name + ".txt");
+		if (f1.exists()) {
+			if (Utils.isUpHoneycomb)
+				new AppendDictionary(getApplicationContext()).executeOnExecutor(
+						AsyncTask.SERIAL_EXECUTOR, f1);
+			else
+				new AppendDictionary(getApplicationContext()).execute(f1);
+			queued = true;
+		}
+		// The in-memory backup words are cleared once the tasks are queued, not when they finish,
+		// and also when there was nothing to queue.
+		Utils.backupWord.clear();
+		if (!queued) {
+			Toast.makeText(getApplicationContext(), noDictionaryText + name,
+					Toast.LENGTH_SHORT).show();
+		}
+		return queued;
 	}
 
 	@SuppressLint("NewApi")
@@ -287,6 +305,18 @@
 
 	}
 	/**
+	 * Entries look like "English(AZERTY).1" or "Hausa.0": cut at "(" when present, else at ".",
+	 * giving "English" and "Hausa". An entry with neither is used whole.
+	 */
+	static String dictionaryBaseName(String entry) {
+		int cut = entry.indexOf("(", 0);
+		if (cut < 0) {
+			cut = entry.indexOf(".", 0);
+		}
+		return cut < 0 ? entry : entry.substring(0, cut);
+	}
+
+	/**
 	 * Order here is the order LangAdapter shows: Hausa first, then English.
 	 */
 	public void addLanguages() {
